While a call is announced, the music stream is turned down to 0, either when the announcement mutes it or when voice recognition is on and caller-name speaking is off. Nothing in the announcer ever turns it back up. After the call ends, times out or is dismissed, music and media stay silent until the user notices and raises the volume by hand.

The announcer should remember the music volume from before it first muted the stream and put it back when the announcement is released. If the user has already raised the volume during the call, that choice should be left alone.

Today there are two places that silence the music stream. announceCaller runs whenever AnnounceStepTask reaches step 4 and whenever the speak-up listener sees recogEnabled. When the settings are unreleased and their volume is above 0, it calls NotificationHelper.setStreamVolume with STREAM_MUSIC and 0. beginAnnouncement does the same for the voice_recog case when caller_name_should_speak is off, using App.instance as the context. Both paths write 0 and discard the value that was there before. Nothing in the class reads the music volume at any point.

releaseAnnouncer is where an announcement ends. finish calls it directly after cancelSteps, and finish is what TimeoutTask and CallManager call. terminate reaches it as well. Inside, it marks the settings released, stops the speaker, calls settings.setAudio(app, true, true) and nulls the field. setAudio probably restores the announcement's own audio state, but it still has to be checked whether it touches the music stream at all. It receives only a context and two booleans, so it cannot know what the music volume was before this class wrote 0 over it. In practice the music stream probably stays at 0 after every muted announcement.

I want the value from before the mute kept on the announcer and written back at release. The simplest carrier is a plain int field, savedMusicVolume, with -1 meaning "this announcer has not muted the music". It sits next to the other public state fields, in the same style. A boolean plus a separate volume would work too. The sentinel is enough, though, because a real stream volume is never negative.

The important detail is when the value is captured. Step 4 repeats every cycle: AnnounceStepTask calls announceCaller and then scheduleStep(3, 4000), and step 3 leads back to step 4. If each mute recorded the current volume, the second mute would record the 0 written by the first, and the restore would put back 0. So a new muteMusicStream reads AudioManager.getStreamVolume(STREAM_MUSIC) only while savedMusicVolume is still negative, and always writes 0 afterwards. The first mute of an announcement wins and later ones keep its value. announceCaller and the voice_recog branch of beginAnnouncement both route their setStreamVolume call through this one method. That way the two paths cannot disagree about what was saved. Their guards on released and volume stay exactly as they are, so the set of situations in which music is muted does not change.

For the volume read I use the platform AudioManager obtained from context.getSystemService(Context.AUDIO_SERVICE). AudioManager is already imported for its constants, so no new import is needed. I keep NotificationHelper.setStreamVolume for the writes, because that is how the file already changes stream volume. The helper may do more than a raw setStreamVolume, and bypassing it for restores only would be inconsistent. If getSystemService returns null, nothing is saved, the mute still happens as it does today, and there is nothing to restore. That is no worse than now.

The restore goes in releaseAnnouncer, right after settings.setAudio(app, true, true) and before the field is nulled. I considered finish and terminate instead. Both already funnel into releaseAnnouncer, so restoring there covers the timeout, a normal finish and terminate with a single call. It also comes after released is set to true. Any announceCaller that runs during or after release returns early on settings.released or on the null field, so it cannot mute again behind the restore. I pass App.instance, which is already held as app there, because the context stored by start may be an activity or service that is gone by then.

restoreMusicStream first copies savedMusicVolume and resets the field to -1. That way a later announcement, after start creates fresh settings, begins with a clean slate even if the restore itself writes nothing. If the saved value is 0 or less, it returns: either nothing was saved, or music was already silent before the call, and writing 0 again is pointless.

Next it checks the current music volume. If that is no longer 0, someone raised it during the call, most likely the user with the volume keys. Forcing the old value back would override a deliberate choice, so in that case the current volume is kept. Only when the stream is still at 0 is the saved value written back.

One interaction needs thought. The user raises the volume and a later step 4 mutes it again. The stream is then 0 at release and the original value is restored. That matches what the user would hear if no restore existed at the point of their change, since the announcer overrode them anyway.

Example one: music is at 7 and the settings volume is 5. voice_recog is on and caller_name_should_speak is off. Today beginAnnouncement writes 0, AnnounceStepTask's step 4 writes 0 again on each cycle, and after finish the music stream is 0. With the change, the first write records 7 in savedMusicVolume and the later writes leave it at 7. releaseAnnouncer sees the stream at 0 and writes 7 back, and savedMusicVolume returns to -1.

Example two: music is at 7, gets muted, and the user presses volume up to 3 before the next step. If the call then times out, TimeoutTask's finish finds the stream at 3, writes nothing, and the user keeps 3. Example three: the settings volume is 0. Neither path mutes, savedMusicVolume stays -1, and the restore does nothing. That is identical to today.

Callers see no signature change. announceCaller, beginAnnouncement, releaseAnnouncer, finish and terminate keep their names and parameters. The speak-up listener's calls to announceCaller and scheduleStep behave as before, apart from the first mute now also remembering a value.

The two new methods are public final, like the other helpers here, but nothing else needs to call them. savedMusicVolume is public for consistency with the neighbouring fields. Doc comments need updating in three places: the class header, releaseAnnouncer's description, and terminate's note about what it does not clean up, which should now say that the music volume is restored through release. The remark in beginAnnouncement that nothing is muted when name speaking is on stays true.

A test should pin down these cases with a stubbed NotificationHelper and AudioManager. First, a single mute followed by finish restores the saved value. Second, repeated announceCaller calls from successive step-4 runs still restore the first value and not 0. Third, a volume raised to a non-zero value before release is left untouched. Fourth, music at 0 before the call means nothing is written at release. Fifth, a second start after finish records afresh instead of reusing the previous call's value. terminate should also be covered, since it reaches release without going through cancelSteps.

@@ -4,7 +4,8 @@
  * AnnounceStepTask. start creates the settings once and arms a 35 s TimeoutTask; onNewCall sets
  * CallRouter.enabled from the network and calls beginAnnouncement. Every method checks
  * speakUpSettings, and releaseAnnouncer nulling it ends the cycle. terminate also sets destroyed,
- * after which no step is scheduled.
+ * after which no step is scheduled. The music stream muted during an announcement is put back to
+ * its earlier volume when the settings are released, unless it was raised again in the meantime.
  */
 package app.calls;
 
@@ -59,6 +60,12 @@
      */
     public boolean destroyed = false;
     public Context context;
+    /**
+     * Music stream volume read just before this announcer first muted it, or -1 while the music
+     * stream is not muted by this announcer. muteMusicStream fills it; restoreMusicStream writes
+     * the value back and resets it to -1.
+     */
+    public int savedMusicVolume = -1;
 
     /**
      * Mutes the music stream, but only while the speak-up settings are still unreleased and their
@@ -72,7 +79,8 @@
             if(settings.released)
                 return;
             if(settings.volume > 0){
-                NotificationHelper.setStreamVolume(context, AudioManager.STREAM_MUSIC, 0);
+                // Remembers the earlier volume on the first mute only; releaseAnnouncer restores it.
+                muteMusicStream(context);
             }
         }
     }
@@ -157,7 +165,7 @@
                         SpeakUpSettings settings = this.speakUpSettings;
                         Context context = App.instance; 
                         if(!settings.released && settings.volume > 0){
-                            NotificationHelper.setStreamVolume(context, AudioManager.STREAM_MUSIC, 0);
+                            muteMusicStream(context);
                         }
                     }
                     recogEnabled = true;
@@ -217,7 +225,8 @@
     /**
      * destroyed is set before release so that nothing schedules another step afterwards. Pending
      * step tasks and the timeout are not removed here; steps 3 and 4 find speakUpSettings null and
-     * stop.
+     * stop. The music volume muted during the announcement is restored through releaseAnnouncer,
+     * so ending the announcement this way does not leave the music stream silent.
      */
     public void terminate(){
         this.destroyed = true;
@@ -296,8 +305,9 @@
     }
 
     /**
-     * released is set before the speaker stops, so announceCaller sees it. Nulling speakUpSettings
-     * ends the step loop.
+     * released is set before the speaker stops, so announceCaller sees it and mutes nothing more.
+     * The music stream is then put back to the volume it had before the announcement muted it.
+     * Nulling speakUpSettings ends the step loop.
      */
     public final void releaseAnnouncer(){
         if (speakUpSettings != null) {
@@ -308,8 +318,42 @@
             settings.released = true;
             settings.releaseSpeaker(settings.speaker);
             settings.setAudio(app, true, true);
+            restoreMusicStream(app);
             this.speakUpSettings = null;
         }
+    }
+
+    /**
+     * Sets the music stream to 0. Only the first call of an announcement reads the current volume
+     * into savedMusicVolume; later calls, such as the repeated step 4, keep that value instead of
+     * recording the 0 written here.
+     */
+    public final void muteMusicStream(Context context){
+        if(savedMusicVolume < 0){
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager != null){
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+        NotificationHelper.setStreamVolume(context, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Puts the music stream back to savedMusicVolume and forgets it. Nothing is written when no
+     * earlier volume was kept, when that volume was already 0, or when the stream is no longer at
+     * 0, which means the volume was raised during the call and that choice is kept.
+     */
+    public final void restoreMusicStream(Context context){
+        int previousVolume = savedMusicVolume;
+        savedMusicVolume = -1;
+        if(previousVolume <= 0)
+            return;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)
+            return;
+
+        NotificationHelper.setStreamVolume(context, AudioManager.STREAM_MUSIC, previousVolume);
     }
 
     /**
